The request methods in ChemicalApplyModel repeat themselves. The same lookup of TicketChemicalService is written out in full in getDetails, getApplyDetailsBySerial and saveData, and the fixed type code A00310 stands both in the call in getChemicalTypes and in the comment above it, so the two can drift apart. State each of these facts once, so that every request method shows only what it asks for, and keep the class comment accurate. Behaviour must stay as it is: same service for each request, same arguments, same returned Observable, and a fresh lookup on every call.

All four request methods have the same two-step shape. They ask mRepositoryManager for a Retrofit service, hold it in a local called service, and return the result of one call on it. In getDetails, getApplyDetailsBySerial and saveData the first step is the identical line, obtaining TicketChemicalService. The only part that tells these methods apart is the second line, so half of each body is plumbing that a reader has to check and then ignore.

The type code has a similar problem in a smaller form. getChemicalTypes passes the literal "A00310" to getTypes, and the comment above the method spells out the same code again. Whoever changes the literal has to remember the comment, and nothing in the compiler will help. The value itself says nothing about its meaning, which is presumably why the comment repeats it. A named constant lets the name carry the meaning and leaves the value in one place.

For the services I want one small private accessor each, chemicalService() and ticketService(). The first removes the real repetition, since three methods need it. The second has a single user, getChemicalTypes, so strictly it saves nothing. I still want it, because otherwise one method out of four would keep the old two-step form, and the reader would wonder whether the difference matters. With both, every body becomes a single return that names the service and the request.

The obvious alternative is to look the services up once, in the constructor, and keep them in fields. That would shorten the methods just as well, but it changes when the repository manager is asked: today that happens inside each request and never at construction. It would also give the model more state to hold on to. I prefer a refactor that leaves timing alone, so the accessors keep nothing and ask again on every call, and their comments say so to discourage a later shortcut. Another option is one generic accessor taking the service class, but each caller would then still have to name the class, which is most of the repetition I want gone.

Concretely, getDetails("42") today obtains TicketChemicalService, stores it in the local, and returns getApplyInfoById("42") on it. Afterwards it calls chemicalService(), which makes the same obtainRetrofitService call with the same class, and returns getApplyInfoById("42") on the result. The Observable handed back is the one the service produced in both cases, with nothing wrapped around it. Likewise getChemicalTypes() sends "A00310" to getTypes before and after; only the spelling at the call site differs, because CHEMICAL_TYPE_CODE holds exactly that string.

The edge cases follow the same line. A null id or register number is passed straight through now and still is, so whatever the service does with it does not change. saveData forwards body and flow in the same order and adds nothing to either, which its comment already promises. If the repository manager is no longer available, the request fails at the lookup as it does today, only one private frame deeper in the stack trace. An exception from the lookup also still surfaces to the caller of the request method, since the accessors catch nothing.

Nothing outside the class should need attention. The constructor keeps its single IRepositoryManager parameter, which matters because the Dagger factory creates the model with exactly that argument, and the component holds a provider of this type. The public methods keep their names, parameters and return types, including the raw BaseResponse in saveData. The new members are all private, and none carries an injection annotation, so the injection code has nothing new to pick up.

The comments need care, since part of the point is to stop them repeating values. The text above getChemicalTypes should refer to the constant rather than the code, and the warning that a different code brings back a different list of CommonField entries belongs with the constant, where someone would make that change. The class comment says each call obtains a service from the repository manager. That stays true in substance, but it should now mention that this goes through the two accessors and happens anew each time.

A test for this would use a mocked IRepositoryManager that returns mocked services. It should pin down that each of the three chemical requests asks for TicketChemicalService and returns the very Observable the mock supplies, and that two calls in a row lead to two lookups. For getChemicalTypes it should check that TicketService is asked and that getTypes receives "A00310", written as a literal in the test so that an accidental change of the constant is caught. Such a test should pass equally against the present code, which is a fair measure of whether the refactor is faithful.

@@ -1,9 +1,10 @@
 /*
- * Backs a chemical application screen with four network calls. Each call obtains a Retrofit
- * service from the repository manager and returns the Observable exactly as the service produces
- * it. Through TicketChemicalService, records are fetched by id or by register number and saved
- * from a caller-built RequestBody. The list of selectable chemical types comes instead from the
- * general TicketService. The injected Gson and Application are cleared again in onDestroy.
+ * Backs a chemical application screen with four network calls. Each call obtains its Retrofit
+ * service through one of two private accessors, which ask the repository manager anew every time,
+ * and returns the Observable exactly as the service produces it. Through TicketChemicalService,
+ * records are fetched by id or by register number and saved from a caller-built RequestBody. The
+ * list of selectable chemical types comes instead from the general TicketService. The injected
+ * Gson and Application are cleared again in onDestroy.
  */
 package com.brinovik.module_ticket.mvp.model.chemical;
 
@@ -30,6 +31,12 @@
 
 @FragmentScope
 public class ChemicalApplyModel extends BaseModel implements ChemicalApplyContract.Model {
+    /**
+     * Code that selects the chemical types in the shared type lookup. Changing it changes which
+     * list of CommonField entries comes back.
+     */
+    private static final String CHEMICAL_TYPE_CODE = "A00310";
+
     @Inject
     Gson mGson;
     @Inject
@@ -42,24 +49,20 @@
 
     @Override
     public Observable<BaseResponse<ChemicalApply>> getDetails(String id) {
-        TicketChemicalService service = mRepositoryManager.obtainRetrofitService(TicketChemicalService.class);
-        return service.getApplyInfoById(id);
+        return chemicalService().getApplyInfoById(id);
     }
 
     /**
-     * Passes the fixed code A00310 to the shared type lookup. Changing that code changes which
-     * list of CommonField entries comes back.
+     * Passes the fixed CHEMICAL_TYPE_CODE to the shared type lookup.
      */
     @Override
     public Observable<BaseResponse<List<CommonField>>> getChemicalTypes() {
-        TicketService service = mRepositoryManager.obtainRetrofitService(TicketService.class);
-        return service.getTypes("A00310");
+        return ticketService().getTypes(CHEMICAL_TYPE_CODE);
     }
 
     @Override
     public Observable<BaseResponse<ChemicalApply>> getApplyDetailsBySerial(String registerNumber) {
-        TicketChemicalService service = mRepositoryManager.obtainRetrofitService(TicketChemicalService.class);
-        return service.getApplyInfoByRegisterNumber(registerNumber);
+        return chemicalService().getApplyInfoByRegisterNumber(registerNumber);
     }
 
     /**
@@ -67,8 +70,23 @@
      */
     @Override
     public Observable<BaseResponse> saveData(RequestBody body, boolean flow) {
-        TicketChemicalService service = mRepositoryManager.obtainRetrofitService(TicketChemicalService.class);
-        return service.chemicalApplySave(body, flow);
+        return chemicalService().chemicalApplySave(body, flow);
+    }
+
+    /**
+     * Service for reading and saving chemical applications. Asks the repository manager on every
+     * call and keeps no reference here.
+     */
+    private TicketChemicalService chemicalService() {
+        return mRepositoryManager.obtainRetrofitService(TicketChemicalService.class);
+    }
+
+    /**
+     * General ticket service, needed here only for the shared type lookup. Asks the repository
+     * manager on every call and keeps no reference here.
+     */
+    private TicketService ticketService() {
+        return mRepositoryManager.obtainRetrofitService(TicketService.class);
     }
 
     /**
